On the delete-account reconsideration page, the heading, reason text, card and delete row sit in one column that cannot scroll. On a short screen, in landscape or with a large font size, the content above uses up the height. The delete row is then squeezed or disappears, so the user cannot continue, and the lower part of the card can be cut off too.

The delete row should stay visible and tappable at any height, and the content above it should scroll when it does not fit. When everything fits, the page should look as it does today.

The body of this page is a plain Column with 28.dp horizontal and 16.dp vertical padding. It contains the heading, the text from getReconsiderationTitle, a 32.dp Spacer, whichever card matches deletionType, and then the clickable row that sets showBottomSheet to true. Nothing in that column scrolls, and no child has a weight.

A Column measures children without a weight in order and offers each one only the height that the earlier ones have left. The delete row comes last, so it absorbs every shortage. Compose reports no error in that case. The row simply receives a smaller maximum height, possibly zero, and its contents shrink with it. That is the worst child to lose, because tapping it is what opens the confirmation sheet.

Suppose the deletion type is Temporary and 300.dp of height is left after the caller's padding. The column's own vertical padding takes 32.dp, which leaves 268.dp. Assume the heading is 24.dp, the reason text is 76.dp including its top padding, the card is 120.dp, and the row wants 72.dp. With the 32.dp Spacer, the content above the row adds up to 252.dp, so the row gets 16.dp. Its own vertical padding alone needs 32.dp, so nothing inside it has any height left.

The most obvious fix is to put verticalScroll on the existing Column. That makes the row reachable, but only after scrolling, and a user who sees a page ending in a card has no hint that something follows. It would also measure every child with an unbounded height. ReconsiderOffers takes no arguments here, and I have to allow for it containing a vertical list of its own. A lazy list measured with an infinite maximum height throws, so that fix could turn a layout fault into a crash.

I prefer to split the column into two parts. The heading, the reason text, the Spacer and the card go into a region that has a weight and scrolls, and the delete row stays below that region as an ordinary child. A Column measures its children without a weight first, so the row gets the height it wants and the region above receives the rest. In the example, the row gets its full 72.dp and the region gets 196.dp. The 252.dp of content then scrolls by 56.dp.

The weight uses fill = false, and that matters for taller screens. With the default, the region would stretch to all the remaining height and push the row to the bottom edge, which would change the page for everybody. With fill = false the region is only as tall as its content when that content fits. Given 600.dp instead of 300.dp, the column has 568.dp inside its padding. The content takes 252.dp, and the row starts directly below it at 252.dp, as it does now.

ReconsiderOffers needs a bounded height inside the scrolling region, and the natural bound is the height that the region can show. BoxWithConstraints provides this as maxHeight, so I use it as the weighted element and put the scrolling Column inside it. I copy maxHeight into a local before opening that Column, because the layout scopes share a DSL marker and the outer receiver cannot be used implicitly from the inner scope. In a 300.dp area with a 72.dp row, the offers are limited to 196.dp, which is a finite constraint, so a lazy list inside them can be measured safely.

The element that applies this limit is a Column and not a Box. ReconsiderOffers is currently called directly in a ColumnScope, and if it emits several siblings, a Box would draw them on top of each other. A Column keeps them stacked and keeps the same kind of receiver. The limit does have a cost: if the offers turn out to be a plain column taller than the region, the part beyond the limit is still cut off. That has to be checked against ReconsiderOffers, but the delete row stays reachable in either case.

I leave NotificationCard and LogoutCard without a limit, because a limit would cut off a tall card, which is the fault I want to remove. Both are probably fixed content without a vertical scroller of their own, but that is worth confirming, since such a scroller would fail under an unbounded height. The three independent checks stay as they are, so a type that matches none of them still adds no card, and the row follows the Spacer.

The scrolling region itself needs a finite height from outside. ReconsiderDeletionPage passes this object as a content argument, and since it receives PaddingValues, the host is probably a scaffold that measures its body with the screen height. If a host ever placed the page inside another vertical scroller, verticalScroll would throw, so I want to check the host before relying on this. The constructor and the invoke signature do not change, so that call compiles as before.

The file's header comment describes the heading, text, card and row as a flat sequence, so it should also say which of them scroll and which one stays in place. The comment about the caller's padding is a good place to explain that the padding also determines the height that the two parts share. The comment on the delete row should say why the row sits outside the scrolling region, because otherwise someone could move it back in for the sake of tidiness.

A Compose UI test should render the content in a fixed, small height with the Temporary type, check without scrolling that the delete row is displayed at its full height, click it and expect showBottomSheet to be true. It should also scroll to the bottom of the card. A second case with the Offer type at the same height pins down that measurement does not throw and that the row is still displayed. A third case in a tall container should check that the row starts directly under the card and not at the bottom edge, which protects the choice of fill = false.

@@ -2,7 +2,9 @@
  * Renders the body of a delete-account reconsideration screen as a composable function object that
  * receives padding from its caller. It shows a heading, a reason text built from the DeletionType,
  * an optional card picked by that same type, and a tappable row that leads to a confirmation
- * sheet. The shared showBottomSheet state ties these together: the row sets it to true, the
+ * sheet. The heading, text and card scroll when the screen is too short for them, while the row
+ * stays in view below them.
+ * The shared showBottomSheet state ties the row and the sheet together: the row sets it to true, the
  * sheet's dismiss sets it to false, and its current value decides whether the DecisionBottomSheet
  * is visible. The sheet's two actions are separate closure objects built here from that state, the
  * view model, the auto consumer and the deletion type.
@@ -12,13 +14,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -61,36 +67,51 @@
     @Composable
     override fun invoke(padding: PaddingValues) {
         // The caller's padding is added on top of the caller's modifier, so this page's content
-        // starts inside the area the caller reserves.
+        // starts inside the area the caller reserves. The height left after that padding is what
+        // the scrolling content and the delete row share.
         Box(modifier = modifier.padding(padding)) {
             Column(
                 modifier = Modifier.padding(horizontal = 28.dp, vertical = 16.dp)
             ) {
-                Text(
-                    text = stringResource(R.string.would_you_like_to_reconsider),
-                    style = MaterialTheme.typography.textLgBold.copy(color = titleTextColor)
-                )
-                // LocalContext is read during composition, and the current context is handed to
-                // getReconsiderationTitle along with the deletion type to build the text.
-                Text(
-                    text = getReconsiderationTitle(deletionType, LocalContext.current),
-                    modifier = Modifier.padding(top = 16.dp),
-                    style = MaterialTheme.typography.textMd.copy(color = subTextColor)
-                )
-                Spacer(modifier = Modifier.height(32.dp))
-                // The three checks are independent, so a deletion type that matches none of Offer,
-                // Notification or Temporary adds no card, and the delete row follows the spacer
-                // directly.
-                if (deletionType == Offer) {
-                    ReconsiderOffers()
+                // The weight lets the delete row below be measured first, so this part only gets
+                // the height the row leaves. With fill = false it is no taller than its content,
+                // and the row follows directly when everything fits.
+                BoxWithConstraints(modifier = Modifier.weight(1.0F, fill = false)) {
+                    // maxHeight is not accessible implicitly from the column scope below.
+                    val visibleHeight = maxHeight
+                    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                        Text(
+                            text = stringResource(R.string.would_you_like_to_reconsider),
+                            style = MaterialTheme.typography.textLgBold.copy(color = titleTextColor)
+                        )
+                        // LocalContext is read during composition, and the current context is handed
+                        // to getReconsiderationTitle along with the deletion type to build the text.
+                        Text(
+                            text = getReconsiderationTitle(deletionType, LocalContext.current),
+                            modifier = Modifier.padding(top = 16.dp),
+                            style = MaterialTheme.typography.textMd.copy(color = subTextColor)
+                        )
+                        Spacer(modifier = Modifier.height(32.dp))
+                        // The three checks are independent, so a deletion type that matches none of
+                        // Offer, Notification or Temporary adds no card, and the delete row follows
+                        // the spacer directly.
+                        if (deletionType == Offer) {
+                            // The scrolling column offers unbounded height, which a vertical list
+                            // inside the offers could not be measured with.
+                            Column(modifier = Modifier.heightIn(max = visibleHeight)) {
+                                ReconsiderOffers()
+                            }
+                        }
+                        if (deletionType == Notification) {
+                            NotificationCard()
+                        }
+                        if (deletionType == Temporary) {
+                            LogoutCard(Modifier.fillMaxWidth())
+                        }
+                    }
                 }
-                if (deletionType == Notification) {
-                    NotificationCard()
-                }
-                if (deletionType == Temporary) {
-                    LogoutCard(Modifier.fillMaxWidth())
-                }
-                // Tapping the row opens the delete confirmation sheet
+                // Tapping the row opens the delete confirmation sheet. The row stays outside the
+                // scrolling part so that it is visible at any screen height.
                 val onOpenSheet = remember { { showBottomSheet.value = true } }
                 Box(modifier = Modifier.clickable(onClick = onOpenSheet)) {
                     Row(modifier = Modifier.padding(vertical = 16.dp)) {
